The end-to-end tests for the Reports screen each exercise a single example and leave most records unchecked. Only the first row's text is compared field by field. Delete ids are only checked for the middle record. The update form's prefill is only checked for the company and private vehicle prefixes, and only the own-bike prefix is ever sent. Only an empty KM is tried as invalid input.

A regression that breaks another row, another vehicle prefix or another invalid value would pass unnoticed. The suite should check every record, every prefix in both directions, and the other ways KM and DA can be malformed.

The suite builds Reports on a three-record reply. Record 12 is OWN BIKE-Pulsar, 13 is CMP VEHICLE-Bolero and 14 is PVT VEHICLE-Auto. The RECORDS comment says these were chosen so that each vehicle prefix maps to its own radio button. The tests, though, only use part of that design. rowsShowTheEmployeesRecords compares seven fields of row 0 but only the station of row 2, and nothing of row 1. So a binding bug that only shows with the second record, or with other hours, a one-word purpose or another vehicle string, would go unseen.

The delete tests click row 1 for the success case and row 0 for the failure cases. Only the row-1 request body is ever read, and it gives E_ID=7&E_D_ID=13. If the adapter captured the wrong position, for example always the one last bound or an off-by-one, the row-0 failures would still pass, because their bodies are never compared.

The update test checks the prefill for rows 2 and 1: rd3 with "Auto", and rd1 with "Bolero". It then sends only the rd2 prefix, OWN BIKE-Activa. The rd2 prefill and the rd1 and rd3 prefixes on the way out are never exercised. It also never checks that the other two radio buttons are unchecked. A form that checked everything, or always left rd1 checked, could still pass the isChecked assertions it makes today.

Validation is checked once, with an empty KM giving "Enter KM and DA amount as whole numbers". The toast text itself promises whole numbers for both fields, so an empty DA and a fractional value in either field should be refused the same way. Nothing pins that down.

For the rows, I want a table rather than three more blocks of seven assertEquals. I'll add a FIELDS array of the row view ids and a SHOWN array with one line per record, and loop over both. The message names the row and field index, so a failure still points at the exact cell. Every assertion that exists today for row 0 and row 2 is still made by the loop. The loop adds the rest.

The expected strings follow the rules the existing comments state. Dates go from yyyy-MM-dd to dd-MM-yyyy, the hours are joined by TO, and labelled values are upper-cased. For record 13 that gives "05-11-2026", "08:30 TO 20:00", "STATION : AURANGABAD", "VEHICLE TYPE : CMP VEHICLE-BOLERO", "KM : 60", "DA AMOUNT : 150" and "PURPOSE : VENDOR MEETING". Record 14 gives "09-11-2026", "10:00 TO 13:00" and "PURPOSE : SURVEY". Under the present test, a row 1 showing "PURPOSE : Vendor meeting" would pass. Under the loop it fails at row 1, field 6.

For delete, a new test clicks Yes on each row in turn. Each click gets its own error "002" reply whose message names the record. Because the three messages differ, waiting on the latest toast is reliable without resetting ShadowToast. After each wait the test reads the body. Row 0 must send E_ID=7&E_D_ID=12, row 1 E_D_ID=13 and row 2 E_D_ID=14. Reports must still not be finishing at the end. I use "002" rather than "001" because "001" finishes the activity, and then the second click would have nothing to act on.

openUpdate currently returns whatever dialog was latest without checking it. I'll make it assert that the dialog is showing, which mirrors how openDelete checks its own dialog. I'm also adding three small helpers. value reads a form field's text, and setValue sets it. pickDate clicks img_date, sets the DatePickerDialog, confirms it, idles the looper and returns txt_set_date's text. The existing update test already does exactly those picker steps inline. I'll switch it to the helper, keep its comment about zero-based months, and keep its own assertion on the date view it holds, so it checks no less than before.

The prefill test opens and dismisses the form for all three rows. For each row exactly one of rd1, rd2 and rd3 must be checked: rd2, rd1 and rd3 for rows 0, 1 and 2. It also checks the name left after the prefix ("Pulsar", "Bolero", "Auto"), the station, and the date as dd-MM-yyyy. Row 0 is the new case here. OWN BIKE-Pulsar should leave rd2 checked and "Pulsar" in the text field. Since opening a form should not talk to the server, the test consumes the getRecords body first and then expects nothing within 200 ms, using the same check the existing test uses.

The validation test keeps one form open on row 1 and tries four KM/DA pairs: empty KM, empty DA, 2.5 km and 7.5 DA. Each pair expects the same toast text, so the toast is reset before every click. Otherwise a stale toast from the previous pair would satisfy the assertion, the same trap the delete test already guards against. After each refusal the form must still be showing. After all four, no request may have reached the server and Reports must not be finishing. I won't try letters, because KM and DA are probably numeric fields and setText sidesteps the keyboard anyway, so that case would say little about the activity's own check.

The prefix test opens row 0, record 12, whose prefill is rd2, so picking rd1 and then rd3 are real changes. It picks 15 December 2026, which the picker writes as 15-12-2026. A two-digit day and month avoid depending on how single digits are padded. It then sets KM 30 and DA 90. The start and end hours, station and purpose come from the record unchanged, so the fixed part of the body is E_ID=7&E_D_ID=12&E_D_DATE=15-12-2026&E_D_START_HOUR=09%3A00&E_D_END_HOUR=18%3A00&E_D_STATION=Nashik. With rd1 and "Bolero" the rest must be E_D_VEHICAL_TYPE=CMP%20VEHICLE-Bolero&E_D_KM=30&E_D_DA_AMT=90&E_D_PURPOSE=Site%20visit. With rd3 and "Tempo" it must be PVT%20VEHICLE-Tempo with the same tail. Both replies are "002" with distinct messages, so the waits stay unambiguous.

The prefix test ends with a disconnect on the update path, which so far is only tried for delete. The test waits for "Try after some times" and checks that Reports is not finishing. It does not assert that the form stays showing after a network failure, because only the validation refusal is clearly local to the form.

The class header comment still describes the suite correctly. I'll extend it to say that rows, ids and vehicle types are now checked for every record. Nothing in the record builder, the server setup or the existing expectations changes. The rows test now checks more of the same, and the existing update test swaps its inline picker steps for the helper without changing what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks Reports end to end against a MockWebServer. Each test opens the screen on a three-record
  * reply, then inspects the rows, the written spreadsheet, or the delete and update dialogs and the
- * form bodies they send. A reply is always queued before the action that triggers it, and the main
+ * form bodies they send; rows, ids and vehicle types are checked for every record, not just one.
+ * A reply is always queued before the action that triggers it, and the main
  * looper is idled so Retrofit's posted callbacks run.
  */
 package geb.tada;
@@ -62,6 +63,22 @@
             + record("13", "2026-11-05", "08:30", "20:00", "Aurangabad", "CMP VEHICLE-Bolero", "60", "150", "Vendor meeting") + ","
             + record("14", "2026-11-09", "10:00", "13:00", "Satpur", "PVT VEHICLE-Auto", "12", "100", "Survey") + "]";
 
+    /** The row views checked for every record, in the column order of SHOWN. */
+    static final int[] FIELDS = {R.id.txt_date, R.id.txt_time, R.id.txt_station, R.id.txt_vehical, R.id.txt_km, R.id.txt_da,
+            R.id.txt_purpose};
+
+    /**
+     * What each record of RECORDS shows, in FIELDS order: dates reformatted to dd-MM-yyyy, the
+     * hours joined by TO, and labelled values upper-cased.
+     */
+    static final String[][] SHOWN = {
+            {"02-11-2026", "09:00 TO 18:00", "STATION : NASHIK", "VEHICLE TYPE : OWN BIKE-PULSAR", "KM : 40", "DA AMOUNT : 200",
+                    "PURPOSE : SITE VISIT"},
+            {"05-11-2026", "08:30 TO 20:00", "STATION : AURANGABAD", "VEHICLE TYPE : CMP VEHICLE-BOLERO", "KM : 60",
+                    "DA AMOUNT : 150", "PURPOSE : VENDOR MEETING"},
+            {"09-11-2026", "10:00 TO 13:00", "STATION : SATPUR", "VEHICLE TYPE : PVT VEHICLE-AUTO", "KM : 12", "DA AMOUNT : 100",
+                    "PURPOSE : SURVEY"}};
+
     Reports reports;
 
     /**
@@ -138,15 +155,12 @@
         // The fetch sends the Intent's E_ID as its only field.
         assertEquals("E_ID=7", body());
         // 2026-11-02 is shown as 02-11-2026, and labelled values are upper-cased: OWN BIKE-Pulsar
-        // becomes OWN BIKE-PULSAR.
-        assertEquals("02-11-2026", text(0, R.id.txt_date).getText().toString());
-        assertEquals("09:00 TO 18:00", text(0, R.id.txt_time).getText().toString());
-        assertEquals("STATION : NASHIK", text(0, R.id.txt_station).getText().toString());
-        assertEquals("VEHICLE TYPE : OWN BIKE-PULSAR", text(0, R.id.txt_vehical).getText().toString());
-        assertEquals("KM : 40", text(0, R.id.txt_km).getText().toString());
-        assertEquals("DA AMOUNT : 200", text(0, R.id.txt_da).getText().toString());
-        assertEquals("PURPOSE : SITE VISIT", text(0, R.id.txt_purpose).getText().toString());
-        assertEquals("STATION : SATPUR", text(2, R.id.txt_station).getText().toString());
+        // becomes OWN BIKE-PULSAR. Every field of every row is compared, in the order of RECORDS.
+        for (int row = 0; row < SHOWN.length; row++) {
+            for (int field = 0; field < FIELDS.length; field++) {
+                assertEquals("row " + row + ", field " + field, SHOWN[row][field], text(row, FIELDS[field]).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -256,9 +270,52 @@
         assertFalse(reports.isFinishing());
     }
 
+    @Test
+    public void deleteSendsTheIdsOfWhicheverRowIsClicked() throws Exception {
+        open(Environment.MEDIA_MOUNTED);
+        body();
+        // Each row answers with its own message, so every wait is on a toast that differs from the
+        // last one and no reset is needed; "002" keeps Reports open for the next row.
+        String[] ids = {"12", "13", "14"};
+        for (int row = 0; row < ids.length; row++) {
+            String message = "Record " + ids[row] + " not found";
+            server.enqueue(new MockResponse().setBody("{\"error\":\"002\",\"message\":\"" + message + "\"}"));
+            openDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("row " + row, "E_ID=7&E_D_ID=" + ids[row], body());
+        }
+        assertFalse(reports.isFinishing());
+    }
+
+    /**
+     * Clicks the row's update icon and returns the form it opens, which must be showing.
+     */
     AlertDialog openUpdate(int row) {
         reports.recyclerView.getChildAt(row).findViewById(R.id.img_update).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static String value(AlertDialog form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    static void setValue(AlertDialog form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the form's date picker, confirms the given day (months count from 0) and returns the
+     * text the form then shows for the date.
+     */
+    static String pickDate(AlertDialog form, int year, int month, int day) {
+        form.findViewById(R.id.img_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return value(form, R.id.txt_set_date);
     }
 
     @Test
@@ -280,13 +337,9 @@
         assertEquals("Bolero", ((EditText) form.findViewById(R.id.txt_vehical_type)).getText().toString());
         assertEquals("Aurangabad", ((EditText) form.findViewById(R.id.txt_station)).getText().toString());
 
-        form.findViewById(R.id.img_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 11 is December; the picked date is written unpadded
         // as 3-12-2026.
-        picker.updateDate(2026, 11, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3-12-2026", pickDate(form, 2026, 11, 3));
         assertEquals("3-12-2026", date.getText().toString());
 
         ((RadioButton) form.findViewById(R.id.rd2)).setChecked(true);
@@ -319,4 +372,86 @@
         waitFor(reports::isFinishing);
         assertEquals("Record updated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void updateFormChecksExactlyTheRecordsVehicleButton() throws Exception {
+        open(Environment.MEDIA_MOUNTED);
+        body();
+        int[] radios = {R.id.rd1, R.id.rd2, R.id.rd3};
+        // Per row of RECORDS: the one radio that must be checked, the name left once the prefix is
+        // stripped, the station and the date as dd-MM-yyyy.
+        int[] checked = {R.id.rd2, R.id.rd1, R.id.rd3};
+        String[] names = {"Pulsar", "Bolero", "Auto"};
+        String[] stations = {"Nashik", "Aurangabad", "Satpur"};
+        String[] dates = {"02-11-2026", "05-11-2026", "09-11-2026"};
+        for (int row = 0; row < checked.length; row++) {
+            AlertDialog form = openUpdate(row);
+            for (int radio : radios) {
+                assertEquals("row " + row, radio == checked[row], ((RadioButton) form.findViewById(radio)).isChecked());
+            }
+            assertEquals(names[row], value(form, R.id.txt_vehical_type));
+            assertEquals(stations[row], value(form, R.id.txt_station));
+            assertEquals(dates[row], value(form, R.id.txt_set_date));
+            form.dismiss();
+        }
+        // Opening and dismissing the forms sends nothing.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void updateRefusesKmOrDaThatIsNotAWholeNumber() throws Exception {
+        open(Environment.MEDIA_MOUNTED);
+        body();
+        AlertDialog form = openUpdate(1);
+        // Each pair is KM then DA; every pair has one empty or fractional value. The toast text is
+        // the same each time, so it is cleared before every press.
+        String[][] refused = {{"", "120"}, {"25", ""}, {"2.5", "120"}, {"25", "7.5"}};
+        for (String[] values : refused) {
+            ShadowToast.reset();
+            setValue(form, R.id.txt_km, values[0]);
+            setValue(form, R.id.txt_da_amt, values[1]);
+            form.findViewById(R.id.btn_add).performClick();
+            assertEquals("KM " + values[0] + ", DA " + values[1], "Enter KM and DA amount as whole numbers",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isShowing());
+        }
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertFalse(reports.isFinishing());
+    }
+
+    @Test
+    public void updateSendsTheCompanyAndPrivatePrefixesAndSurvivesADisconnect() throws Exception {
+        open(Environment.MEDIA_MOUNTED);
+        body();
+        // Row 0 is record 12, prefilled with rd2, so rd1 and rd3 are both changes from the record.
+        AlertDialog form = openUpdate(0);
+        assertEquals("15-12-2026", pickDate(form, 2026, 11, 15));
+        setValue(form, R.id.txt_km, "30");
+        setValue(form, R.id.txt_da_amt, "90");
+        String fixed = "E_ID=7&E_D_ID=12&E_D_DATE=15-12-2026&E_D_START_HOUR=09%3A00&E_D_END_HOUR=18%3A00&E_D_STATION=Nashik";
+        String tail = "&E_D_KM=30&E_D_DA_AMT=90&E_D_PURPOSE=Site%20visit";
+
+        // rd1 prefixes the typed name with CMP VEHICLE-.
+        ((RadioButton) form.findViewById(R.id.rd1)).setChecked(true);
+        setValue(form, R.id.txt_vehical_type, "Bolero");
+        server.enqueue(new MockResponse().setBody("{\"error\":\"002\",\"message\":\"Company vehicle refused\"}"));
+        form.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> "Company vehicle refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fixed + "&E_D_VEHICAL_TYPE=CMP%20VEHICLE-Bolero" + tail, body());
+
+        // rd3 prefixes it with PVT VEHICLE-.
+        ((RadioButton) form.findViewById(R.id.rd3)).setChecked(true);
+        setValue(form, R.id.txt_vehical_type, "Tempo");
+        server.enqueue(new MockResponse().setBody("{\"error\":\"002\",\"message\":\"Private vehicle refused\"}"));
+        form.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> "Private vehicle refused".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fixed + "&E_D_VEHICAL_TYPE=PVT%20VEHICLE-Tempo" + tail, body());
+
+        // A dropped connection on the update path toasts like the delete path and keeps Reports
+        // open.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        form.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> "Try after some times".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reports.isFinishing());
+    }
 }
